When an OTP request is refused because the employee already exists, callers get a plain exception that differs from any other refusal only in its message text. A signup screen that wants to send such users to login has to compare English strings. Let callers of requestOtp recognise this case, and read the server's status for any refused request, with the current messages unchanged.

requestOtp looks at body.status_code once a successful response with a body has arrived. 200 becomes a success, 490 becomes Exception("Employee already exists"), and everything else becomes an Exception with body.message or "Unexpected server response". At that point the repository knows exactly why the request was refused, but the status is dropped and only the text survives. SignupViewModel calls requestOtp, and the only way it can tell an existing employee from another refusal is to match that text, which breaks as soon as someone rewords or translates it.

I want the failure itself to carry the status. A nested OtpRejectedException extends Exception, holds statusCode, and answers the one question a signup flow is likely to ask through employeeExists. The obvious alternative is to return a sealed outcome instead of Result<OtpResponse?>, but that changes the signature and forces every caller to be rewritten. Exposing only a constant for the message would keep the string comparison. A subclass of Exception fits the existing Result.failure convention, so code that only shows the message keeps working.

Take a reply whose status_code is 490. Today the result holds a plain Exception with the message "Employee already exists"; with the change it holds an OtpRejectedException with the same message, statusCode 490 and employeeExists true. For a reply with status_code 500 and message "Try later", the plain Exception with "Try later" becomes an OtpRejectedException with that same text, statusCode 500 and employeeExists false. The one side effect is that printing the exception with toString shows the new class name.

The final branch, which builds "Error: " from response.code() and response.message(), keeps its plain Exception on purpose. That number is an HTTP code, while statusCode comes from the reply body, and mixing the two would leave a caller unsure which one it is reading. I make statusCode nullable because the body may probably arrive without a status_code; whether the field can actually be null still has to be checked in OtpResponse, and Int? accepts either declaration. A null status falls into the else branch, as it does now, and employeeExists is then false. The value 490 is needed both in the when and in employeeExists, so it gets a single private constant, which keeps the two from drifting apart.

A test should feed requestOtp successful responses with status_code 490 and with some other refused status, and pin down the exception type, statusCode, employeeExists and the unchanged message for each. It should also cover a refusal with a null message, which must still say "Unexpected server response" while carrying its status, and an HTTP error, which must not come back as an OtpRejectedException. A 200 body still has to be returned as a success.

@@ -20,11 +20,30 @@
  *     200 → success
  *     490 → employee already exists
  *     others → failure with the server message
+ *
+ * Every status other than 200 fails with [OtpRejectedException], which carries that status.
  */
 class RegistrationRepository(
     private val api: ApiInterface,
     private val connectivityManager: ConnectivityManager
 ) {
+    /**
+     * The server answered an OTP request but refused it. Carries the status_code of the reply
+     * body, so callers can react to the reason without comparing message texts.
+     */
+    class OtpRejectedException(
+        val statusCode: Int?,
+        message: String
+    ) : Exception(message) {
+        /** True when the mobile number already belongs to a registered employee. */
+        val employeeExists: Boolean
+            get() = statusCode == STATUS_EMPLOYEE_EXISTS
+    }
+
+    private companion object {
+        const val STATUS_EMPLOYEE_EXISTS = 490
+    }
+
     suspend fun registerEmployee(request: RegistrationRequest): Result<Any> {
         return try {
             // Fails at once without a request when offline, and this early return never reaches
@@ -56,8 +75,15 @@
             if (response.isSuccessful && body != null) {
                 when (body.status_code) {
                     200 -> Result.success(body)
-                    490 -> Result.failure(Exception("Employee already exists"))
-                    else -> Result.failure(Exception(body.message ?: "Unexpected server response"))
+                    STATUS_EMPLOYEE_EXISTS -> Result.failure(
+                        OtpRejectedException(body.status_code, "Employee already exists")
+                    )
+                    else -> Result.failure(
+                        OtpRejectedException(
+                            body.status_code,
+                            body.message ?: "Unexpected server response"
+                        )
+                    )
                 }
             }else
             Result.failure(Exception("Error: ${response.code()} ${response.message()}"))
